The onboarding screen assumes there are exactly three pages, but the number of pages is decided by the pager's adapter. The dot row always has three dots, and the last page is recognised by its index being 2. If the adapter ever holds a different number of pages, the screen breaks. More pages crash the dot drawing, and fewer pages never show the continue button. The button layout for the first page is also never set by the screen itself. The dots and buttons should always match the adapter's real pages, from the first page onwards.

The activity wires a ViewPager to a BoardAdapter and draws a row of bullet TextViews under it. It also shows one of two button pairs: next and skip on ordinary pages, continue and back on the final page. The problem is that the page count lives in three places that do not agree by construction. The adapter decides how many pages exist. `addDotIndicator` builds `new TextView[3]`, and `onPageSelected` treats `position == 2` as the last page. Today the adapter probably returns three, so the hard-coded values happen to line up. Nothing in this class enforces that, though, and the Javadoc on `addDotIndicator` even says position "must be 0 to 2, matching the three pages", which shows the assumption is baked in.

Consider an adapter with four pages. When the user reaches page 2, `onPageSelected(2)` hides next and skip and shows continue and back, even though one more page follows. If the user swipes on to page 3, `addDotIndicator(3)` indexes `mDots[3]` in an array of length 3 and throws ArrayIndexOutOfBoundsException, which takes down the activity. Now consider an adapter with two pages. Page 2 is never selected, so continue never appears. The only way out is skip, and the dot row shows a third dot for a page that does not exist. With three pages, everything works, and it must keep working exactly as it does.

The guard `if (mDots.length > 0)` also gives no real protection, because the length is the constant 3. What matters is whether `position` is inside the array, and that is never checked.

There is a second, smaller gap in the same area. Button visibility is switched only inside `onPageSelected`, and the pager does not report the initial page. `retrive()` draws the dots for page 0 explicitly, but nothing sets the buttons for page 0. Their state comes entirely from the layout's defaults. That is a second, hidden copy of the "which buttons belong to which page" rule. With a one-page adapter it is plainly wrong, because the first page is also the last, yet the layout defaults would presumably show next and skip. `retrive()` cannot simply set the buttons either, because it runs before `skip`, `next`, `contiButton` and `backButton` are looked up in `onCreate`.

My plan is to make the adapter the single source of the page count. I will add a small private helper that returns `boardAdapter.getCount()`, or 0 while no adapter is attached. `addDotIndicator` will size its array from that count. Its recolouring guard becomes `position >= 0 && position < mDots.length`, so an out-of-range position leaves all dots in the primary colour instead of crashing.

The button switching moves out of the listener into one private method that takes a position. It works out the last page as the count minus one. On a position at or beyond that page it shows continue and hides next and skip. Otherwise it shows next and skip and hides continue and back. `onPageSelected` keeps recording `mCurrentPage` and redrawing the dots, then calls this method. `retrive()` calls it for page 0 right after drawing the dots. For that to work, the `retrive()` call in `onCreate` moves below the four `findViewById` calls for the buttons.

Within the last-page branch, back is shown only when the position is above 0. On a one-page adapter, back would otherwise call `setCurrentItem(-1)`, which the pager clamps to page 0, so the button would do nothing. Hiding it there is more honest. With three pages, position 2 is above 0, so back stays visible exactly as today.

I considered keeping a named constant of 3 and asserting it against the adapter. That still leaves two numbers to keep in sync and only turns a silent mismatch into a louder failure. I also considered checking "last page" with `slideViewPager.getAdapter()`. Reading the `boardAdapter` field the class already holds is simpler and matches how the rest of the class refers to it.

Using `>=` rather than `==` for the last-page test covers the zero-page case. With an empty adapter, the last page is -1 and the initial call with 0 satisfies `0 >= -1`. So continue is shown and the user can still leave onboarding, rather than being left with next and skip over an empty pager. For zero pages, `addDotIndicator(0)` builds an empty array, and the bounds guard skips the recolouring.

A few other places have to change so the comments stay true. The class header says the listener is the only place that redraws dots and switches buttons. That is no longer so, and it also calls the pager "three-page". The back button's comment says it moves "from page 2 to page 1", which only holds for three pages; it should say it moves to the page before the last. The Javadoc on `addDotIndicator` and on `retrive()` needs the same treatment. The next button needs no code change: it already moves relative to `mCurrentPage`, and the pager clamps the request to the adapter's range.

Callers are unaffected. The splash screen and the language selection screen only start this activity with a plain Intent, and neither the class name nor any public method signature changes. `addDotIndicator` and `retrive` stay public with the same parameters. Skip and continue still start PermissionActivity with NEW_TASK and CLEAR_TASK. State restoration after rotation should behave as before: the pager restores its item and dispatches `onPageSelected` when the restored page differs from 0, and that now routes through the same button method.

A test should pin down several cases. With a three-page adapter, there are three dots, and page 0 shows next and skip. Page 2 shows continue and back, and page 1 hides back. With a four-page adapter, selecting page 3 draws four dots with the fourth accented and does not throw, and page 2 still shows next and skip. With a one-page adapter, page 0 shows continue and hides next, skip and back. With a two-page adapter, page 1 shows continue and back.

@@ -1,8 +1,9 @@
 /*
- * Runs the three-page onboarding pager with a dot indicator and navigation buttons, then hands off
- * to PermissionActivity. The page-change listener is the only place that records the current page,
- * redraws the dots and switches which buttons are shown. The next and back buttons move relative
- * to that recorded page. Skip and continue both start PermissionActivity in a cleared task, so
+ * Runs the onboarding pager with a dot indicator and navigation buttons, then hands off to
+ * PermissionActivity. The number of pages always comes from the adapter. The page-change listener
+ * records the current page; the dots and the buttons are drawn by the same methods for the first
+ * page and on every page change. The next and back buttons move relative to that recorded page.
+ * Skip and continue both start PermissionActivity in a cleared task, so
  * onboarding does not stay on the back stack.
  */
 package govt.pgs.bastar.ui.onboarding;
@@ -39,13 +40,16 @@
         mdotsLayout = findViewById(R.id.dotsLayout2);
         slideViewPager.setOnPageChangeListener(viewlistner);
 
-        retrive();
-
         skip = findViewById(R.id.skipButton);
 
         next = findViewById(R.id.nextButton);
         contiButton = findViewById(R.id.contiButton);
         backButton = findViewById(R.id.backButton);
+
+        // The buttons must be found before the first page is drawn, because retrive() sets their
+        // visibility for page 0 along with the dots.
+        retrive();
+
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +88,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back is visible only on the last page, where it moves from page 2 to page 1.
+                // Back is visible only on the last page, where it moves to the page before it.
                 slideViewPager.setCurrentItem(mCurrentPage - 1);
             }
         });
@@ -92,13 +96,13 @@
     }
 
     /**
-     * Rebuilds every dot from scratch on each call: three bullets in the primary colour, then the
-     * one at position recoloured with the accent colour. position must be 0 to 2, matching the
-     * three pages.
+     * Rebuilds every dot from scratch on each call: one bullet per page of the adapter in the
+     * primary colour, then the one at position recoloured with the accent colour. A position
+     * outside the adapter's range leaves every dot in the primary colour.
      */
     public void addDotIndicator(int position){
 
-        mDots = new TextView[3];
+        mDots = new TextView[getPageCount()];
 
         mdotsLayout.removeAllViews();
 
@@ -110,7 +114,7 @@
 
             mdotsLayout.addView(mDots[i]);
         }
-        if (mDots.length > 0){
+        if (position >= 0 && position < mDots.length){
             mDots[position].setTextColor(getResources().getColor(R.color.colorAccent));
         }
 
@@ -120,15 +124,43 @@
 
 
     /**
-     * Attaches the adapter and draws the dots for page 0 explicitly, because the listener does not
-     * report the initial page.
+     * Attaches the adapter and draws the dots and buttons for page 0 explicitly, because the
+     * listener does not report the initial page.
      */
     public void retrive(){
         boardAdapter = new BoardAdapter(getApplicationContext());
         slideViewPager.setAdapter(boardAdapter);
 
         addDotIndicator(0);
+        updateNavigationButtons(0);
 
+    }
+
+    /**
+     * Number of pages the adapter holds, or 0 before it is attached.
+     */
+    private int getPageCount(){
+        return boardAdapter == null ? 0 : boardAdapter.getCount();
+    }
+
+    /**
+     * Shows the buttons that belong to position. On the adapter's last page, next and skip give
+     * way to continue and back; back stays hidden when that last page is also the first, since
+     * there is nothing to go back to. Every other page shows next and skip only.
+     */
+    private void updateNavigationButtons(int position){
+        int lastPage = getPageCount() - 1;
+        if (position >= lastPage){
+            next.setVisibility(View.GONE);
+            contiButton.setVisibility(View.VISIBLE);
+            skip.setVisibility(View.GONE);
+            backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        }else{
+            next.setVisibility(View.VISIBLE);
+            contiButton.setVisibility(View.GONE);
+            skip.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,19 +180,9 @@
 
             mCurrentPage = position;
 
-            // Page 2 is the last of the three pages, so next and skip give way to continue and
-            // back; on any other page the reverse holds.
-            if (position == 2){
-                next.setVisibility(View.GONE);
-                contiButton.setVisibility(View.VISIBLE);
-                skip.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-            }else{
-                next.setVisibility(View.VISIBLE);
-                contiButton.setVisibility(View.GONE);
-                skip.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
-            }
+            // The last page is taken from the adapter, so the buttons match however many pages
+            // it holds.
+            updateNavigationButtons(position);
 
         }
 
